Quick repeated taps in the menu screen open the chosen screen more than once. A double tap on an entry such as payment or help stacks two copies of the same screen, so the user has to press back twice to get back to the menu. Tapping two entries in quick succession opens both, and a double tap on logout runs the sign-out and login restart twice. Only the first tap that leaves the menu should take effect. The menu should respond normally again once the user comes back to it.

Every menu entry in this screen goes straight from its click listener to `startActivity`. The entries for the game, upgrade, payment, about and help screens go through `open`, which calls `startActivity` and then `overridePendingTransition` with the enter/exit pair. Logout has its own anonymous listener: it calls `delete_login`, sets `config.KID = 0`, starts `ActivityLogin` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes. The back button calls `onBackPressed`, which calls `super.onBackPressed()`, `finish()` and the left/right transition. None of these paths knows whether another tap has already started leaving the screen.

That is the weakness. Starting an activity is asynchronous. The drawer stays resumed and keeps taking touches until the system pauses it, and a fast double tap easily lands two click events in that window. Take a double tap on `drawer_pay` today. `open` runs twice, two `ActivityPay` instances go onto the back stack, and pressing back from the top one shows the second `ActivityPay` instead of the menu. A tap on `drawer_help` followed quickly by `drawer_about` opens both screens, one over the other. A double tap on logout deletes the login row twice and starts the login screen twice. The second start clears the first, so the user ends up on one login screen, but only after a visible restart.

I want one rule for the whole screen: the first action that leaves the menu wins, and every later one is ignored until the menu is visible again. I will keep a single private boolean field, `leaving`, and a small helper `claimLeave`. The helper returns true and sets the flag on the first call, and returns false while the flag is set. `open` returns early when the claim fails, so all five entries that go through it are covered at once, including the about entry that builds its own intent with the Havale and ID extras before calling `open`. The logout listener makes the same check at the top of `onClick`, so `delete_login`, the `KID` reset and the restart run once. `onBackPressed` checks it too. A back press racing a menu tap or a logout tap then cannot also finish the drawer, and a double back press does not run `finish` and the transition twice.

The flag has to clear when the user returns. The natural point is `onResume`. When the user presses back from an opened screen, the drawer resumes and the menu becomes usable again. `onResume` also runs on first display, where the flag is already false, so that call does no harm. Logout and back both finish the drawer, so the flag never needs clearing on those paths.

The code suggests other approaches. One is to disable each view in its listener and enable them again later, but that means tracking seven views, and it does nothing for the system back key, which reaches `onBackPressed` without any view. Another is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That only helps when the target is already on top at the time of the second start, and during a double tap the first instance is usually not on top yet. It also does nothing for two different entries or for logout. A per-screen timestamp debounce would pick an arbitrary interval and would still let a slow second tap through before the pause. The flag follows the activity lifecycle itself, which is the actual boundary.

With the flag, the double tap on `drawer_pay` goes like this. The first click passes `claimLeave`, sets `leaving` to true and starts one `ActivityPay` with the enter/exit animation. The second click finds `leaving` true and returns. Back from `ActivityPay` resumes the drawer, `onResume` sets `leaving` to false, and a later tap on `drawer_help` opens help normally. For logout followed by a stray back press, the logout click claims the flag and restarts at the login screen in a fresh task. The back press then returns without calling `super.onBackPressed()`. The drawer is finishing anyway, and the comments about clearing both the stored row and the in-memory `KID` stay true, because those steps run exactly as before, just once.

Some edge cases still need thought. If `startActivity` throws for an entry, the flag stays set, but that exception is not caught here and would end the screen anyway, so nothing changes there. If an opened screen is translucent, the drawer is only paused, not stopped, and `onResume` still runs when the user returns, so the flag still clears. The transitions and extras on every path stay as they are. Only the repeat calls disappear. Callers that start this screen from the home and friends fragments are unaffected, because nothing about how the screen is started changes.

Two comments need updating. The header comment should say that only the first leaving tap counts until the menu is shown again. The doc comment on `open` should say that it ignores repeat taps as well as applying the shared animation.

A test should click `drawer_pay` twice in a row and assert that exactly one activity start was recorded. It should then resume the drawer, click another entry and see a second, single start. Another case should click logout twice and assert that the login screen is started once and `config.KID` is 0. A third should press back after an entry tap and check that the drawer is not finished.

@@ -2,7 +2,8 @@
  * Menu screen that opens the other feature screens and handles logout. Each entry starts its
  * activity through open, which adds the enter/exit slide pair, and the about entry passes Havale
  * and ID extras set to 0. Logout clears the stored login and the in-memory KID, then restarts at
- * the login screen in a fresh task.
+ * the login screen in a fresh task. Only the first tap that leaves the screen counts; further taps
+ * are ignored until the menu is shown again.
  */
 package com.velnetra.missy.activities;
 
@@ -21,6 +22,10 @@
 import com.velnetra.missy.sqlite.database;
 
 public class ActivityDrawer extends AppCompatActivity {
+
+    // Set once a tap has started leaving this screen. Further taps are ignored until the screen
+    // is resumed again, so a quick double tap cannot stack two copies of a screen.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,9 @@
         findViewById(R.id.drawer_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimLeave()) {
+                    return;
+                }
                 // Both steps are needed. ActivityMain reloads KID from this table when KID is 0,
                 // and it only redirects when KID stays 0. Leaving either the row or the in-memory
                 // KID in place would sign the user back in.
@@ -67,15 +75,41 @@
     }
 
     /**
-     * Every menu entry goes through here so they all share the same enter/exit animation.
+     * Every menu entry goes through here so they all share the same enter/exit animation and
+     * so a repeated tap does not open a second screen.
      */
     private void open(Intent intent) {
+        if (!claimLeave()) {
+            return;
+        }
         startActivity(intent);
         overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
+    /**
+     * Returns true for the first tap that leaves this screen and false for every further tap
+     * until the screen is resumed again.
+     */
+    private boolean claimLeave() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an opened screen makes the menu usable again.
+        leaving = false;
+    }
+
     @Override
     public void onBackPressed() {
+        if (!claimLeave()) {
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
